The dismissal tests do not pin down which alert a request or an acknowledgement touched. The refused-dismissal case waits for a PUT on a shorter path than the one the successful case asserts. It never checks afterwards that the request was made, so it can pass when nothing was sent. The successful case counts the PUT for alert 3 but never for alert 1. It does not check which row left the list, and it reads the acknowledgement from a fixed array position that the earlier row dismissal may already have set. The tests should fail whenever the wrong alert is dismissed or none is.

Two tests cover dismissal. dismissFromTheListRowAndFromTheDetail dismisses the first row, which is alert 3. It waits until the list has two rows and asserts one PUT to "/api/v2/alert/3". Then it opens "CPU above 95% for 10 minutes", which is alert 1, dismisses it from the detail screen, waits for the screen to finish, and checks the buttons, the result id and the Appliance's first alert entry. aDismissTheApplianceRefusesLeavesTheAlertOpen opens "Agent reconnected", empties the Appliance's alerts, taps dismiss and waits until sent("PUT", "/alert/3") == 1. It then idles a second and asserts the screen is still open.

The refused case has the clearest weakness. Its wait uses "/alert/3", but the other test shows the app sends the dismissal to "/api/v2/alert/3". If sent matches whole paths, and it probably does given the exact paths used elsewhere, the wait condition never holds. Nothing after the wait re-checks the count. assertFalse(d.isFinishing()) and the VISIBLE check are exactly what an untouched screen gives. So if the tap did nothing at all, or the request went somewhere else, the test would still pass, provided waitFor gives up quietly on timeout. Whether it throws still has to be checked, so I don't want correctness to rest on it. I will use the same path as the successful case, and after the wait I will assert the count is 1 so the test cannot pass without the request.

The refused case also checks only the dismiss button, yet the success path hides both dismiss and ticket buttons and sets a result. A refused dismissal must do neither. I will assert the ticket button is still VISIBLE and that shadowOf(d).getResultIntent() is null. Under the present lines a faulty handler could still set DATA_DISMISS_ID on failure, and nothing would notice.

In the successful case, the row check only counts. rows(list, 2) holds if any row disappears, so the test cannot tell a wrong row from the right one. Since row returns a negative index when no row has the message, I can assert that "Agent reconnected" is now absent and that the CPU and disk alerts remain. At that point no PUT for alert 1 should have gone out, and I will assert a count of 0 for "/api/v2/alert/1".

After the detail dismissal, the test never counts a PUT for alert 1. Its only proof that alert 1 was acknowledged is getJSONObject(0).getInt("ACKNOWLEDGED"). Nothing in the test ties index 0 to alert 1. If the Appliance lists alert 3 first, that entry was already acknowledged by the row dismissal, and the check passes whatever the detail screen did. I keep that assertion, because no check may be dropped. Alongside it I will add exactly one PUT each to "/api/v2/alert/1" and "/api/v2/alert/3", and a count of acknowledged entries that must equal 2.

For that count I add a small static helper next to detail(). It walks the Appliance's "alerts" array and counts entries whose ACKNOWLEDGED is 1. I read the flag with optInt so an entry without it counts as open rather than throwing. Appliance.data() probably returns an org.json object, since the test already calls getJSONArray and getJSONObject on it, so I import org.json.JSONArray for the local. I need assertTrue as a static import for the row checks. I count entries rather than look an entry up by id because the file only ever names the ACKNOWLEDGED field. Guessing the id field's name would make the test depend on something it has not shown.

Take the run where detail dismissal is broken and sends nothing, and the Appliance stores alert 3 first. Today that run passes the Appliance check, because index 0 is alert 3 and already reads 1, and it fails only if the result or finishing logic also breaks. With the new checks, sent("PUT", "/api/v2/alert/1") is 0 instead of 1 and acknowledged() is 1 instead of 2, so it fails. In the refused case, if the tap sends nothing, today's test passes after the wait and the idle. Now assertEquals(1, sent(...)) fails.

The waits stay as they are apart from the refused case's path, and so does each existing assertion. The only comments that change are the ones describing what the refused case now verifies, what the row dismissal leaves behind and what the detail dismissal leaves acknowledged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +75,18 @@
         AlertDetailActivity d = open(nextStarted());
         waitFor(() -> text(d.findViewById(R.id.alert_message).getRootView(), R.id.alert_message).equals(message));
         return d;
+    }
+
+    /** Counts the Appliance's alerts that it records as acknowledged. */
+    static int acknowledged() throws Exception {
+        JSONArray alerts = Appliance.data().getJSONArray("alerts");
+        int n = 0;
+        for (int i = 0; i < alerts.length(); i++) {
+            if (alerts.getJSONObject(i).optInt("ACKNOWLEDGED") == 1) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -160,6 +174,11 @@
         l.getChildAt(0).findViewById(R.id.alert_dismiss).performClick();
         l = rows(list, 2);
         assertEquals(1, sent("PUT", "/api/v2/alert/3"));
+        // The row that went is the dismissed one, and no other alert has been dismissed yet.
+        assertTrue(row(l, R.id.alert_message, "Agent reconnected") < 0);
+        assertTrue(row(l, R.id.alert_message, "CPU above 95% for 10 minutes") >= 0);
+        assertTrue(row(l, R.id.alert_message, "Disk C: below 10% free") >= 0);
+        assertEquals(0, sent("PUT", "/api/v2/alert/1"));
 
         AlertDetailActivity d = detail(list, "CPU above 95% for 10 minutes");
         d.findViewById(R.id.alert_dismiss).performClick();
@@ -170,6 +189,11 @@
         assertEquals(View.GONE, d.findViewById(R.id.alert_create_ticket).getVisibility());
         assertEquals(1L, shadowOf(d).getResultIntent().getLongExtra(AlertDetailActivity.DATA_DISMISS_ID, 0));
         assertEquals(1, Appliance.data().getJSONArray("alerts").getJSONObject(0).getInt("ACKNOWLEDGED"));
+        // Exactly one PUT went to each dismissed alert, and the Appliance holds just those two as
+        // acknowledged.
+        assertEquals(1, sent("PUT", "/api/v2/alert/1"));
+        assertEquals(1, sent("PUT", "/api/v2/alert/3"));
+        assertEquals(2, acknowledged());
     }
 
     @Test
@@ -178,12 +202,16 @@
         // Emptying the Appliance's alerts makes the dismissal of alert 3 fail on the server side.
         Appliance.set("alerts", "[]");
         d.findViewById(R.id.alert_dismiss).performClick();
-        waitFor(() -> sent("PUT", "/alert/3") == 1);
+        waitFor(() -> sent("PUT", "/api/v2/alert/3") == 1);
+        // The dismissal must really have been sent, so the checks below are about a refusal.
+        assertEquals(1, sent("PUT", "/api/v2/alert/3"));
         // The extra second gives the failed reply time to be handled. The screen must then still
-        // be open and its dismiss button still visible.
+        // be open, its dismiss and ticket buttons still visible, and no result set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(d.isFinishing());
         assertEquals(View.VISIBLE, d.findViewById(R.id.alert_dismiss).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.alert_create_ticket).getVisibility());
+        assertNull(shadowOf(d).getResultIntent());
     }
 
     @Test
